The invitation poster can only be shared to WeChat or WeChat Moments. Users who want to keep the poster, to post it somewhere else later or to show it to a customer in person, have no way to get the composed image onto the phone. They have to take a screenshot, which also captures the title bar and status bar. A long press on the poster preview should save the exact composed poster to the device gallery, with a short message saying whether it worked. It should use the storage permission flow the sharing already uses.

Today the activity composes `shareBitmap` in `setCode()`, which is the background image with the QR code drawn on it, and shows it in `bgCode`. The only thing anyone can do with that bitmap is pass it to the Umeng share panel when `shareType` is 1. The `bgCode` image view has no listener of its own. The click handler reached from the binding class covers the back button and the two share buttons, so the preview itself does nothing when touched. The poster exists in memory but never reaches the device.

The file already has most of what saving needs. `shareURL()` checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If they are missing it requests them under code 11002, and `onRequestPermissionsResult` then calls `showShareURLDialog()`, which branches on `shareType`. A save is exactly the kind of action that needs the write permission. So I give it its own value, 2, in that same `shareType` switch. I do not build a second permission request with its own request code. The long press sets `shareType = 2` and calls `shareURL()`. After a grant, whether it was immediate or came through the dialog, the flow reaches `showShareURLDialog()`, and a new `else if (shareType == 2)` branch does the save. A denial keeps the existing toast asking the user to open the permission centre, which fits a save as well as a share.

I considered adding a third button and handling it in `onClick`. That method is only reached through the binding class for the ids it already knows, and a new button would need layout and binding work beyond this class. A long press on the preview needs no layout change. It is also what users expect from a poster image in Chinese apps. I attach the listener in `init()` right after `setCode()`. `titleBarView` is already used there, so the views are bound by then.

For the write itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, title, description)`. It is part of the platform and needs no file-path handling in this class. It inserts the image into the media store, so it shows up in the gallery right away. It returns the content URI as a string, or null when the insert fails. I use that null to choose between a success toast and a failure toast. The title gets `System.currentTimeMillis()` so repeated saves do not all share one name. The only new import is `android.provider.MediaStore`.

The edge cases are about `shareBitmap`. It is null when `CompressImage.createWaterMaskImage` returned nothing. The share branch for type 1 only logs in that case, but a save the user explicitly asked for should give feedback. So the new method shows a toast saying the poster could not be generated and returns before touching the content resolver. The listener returns true, so a long press is consumed and does not also fall through to any click handling on the view. Values 0 and 1 keep their current paths unchanged. I only add a branch after the existing `else if (shareType == 1)` block.

Two comments have to follow the change. The inline description of `shareType` lists 0 and 1, and it gains 2 for saving the poster. The comment at the top of `showShareURLDialog()` says that any value other than 0 and 1 does nothing. That becomes false, so it now describes 2 as saving and says only other values do nothing.

As an example, take a user who long-presses the preview with both permissions already granted and a non-null 1080x1920 `shareBitmap`. Today nothing happens. With the change, `shareType` becomes 2, `shareURL()` sees both permissions granted, and `showShareURLDialog()` calls the save. The gallery gains a 1080x1920 image titled with the current timestamp, and the toast "海报已保存到相册" appears. If the permissions are missing and the user denies the request, `grantResults[0]` is not PERMISSION_GRANTED, and the user sees the same long toast the share buttons already produce, with nothing saved.

A test should pin down a few things. A long press with permissions granted inserts exactly one image and shows the success text. A null `shareBitmap` shows the generation-failure text and inserts nothing. After a long press, tapping the link or code share buttons still shares a link card or a poster, because `onClick` resets `shareType` to 0 or 1 before each share. A denied request saves nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -49,7 +50,7 @@
      * showShareURLDialog() reads this value, possibly only after the permission dialog has closed,
      * so it must be set before shareURL() is called.
      */
-    private int shareType;//分享类型：0分享链接，1分享二维码
+    private int shareType;//分享类型：0分享链接，1分享二维码，2保存海报到相册
 
 
     @Override
@@ -154,8 +155,8 @@
     };
 
     private void showShareURLDialog() {
-        // shareType 0 shares a web link card, 1 shares the composed poster, and any other value
-        // does nothing.
+        // shareType 0 shares a web link card, 1 shares the composed poster, 2 saves the composed
+        // poster to the gallery, and any other value does nothing.
         if (shareType == 0) {
             //分享链接
             UMWeb web = new UMWeb(shareUrl);
@@ -190,6 +191,9 @@
             } else {
                 Log.e("文案", "获取图片失败");
             }
+        } else if (shareType == 2) {
+            //保存海报
+            savePosterToGallery();
         }
     }
 
@@ -200,6 +204,33 @@
 
         //生成二维码，设置展示图
         setCode();
+
+        //长按海报保存到相册，与分享共用存储权限流程
+        bgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareType = 2;
+                shareURL();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存合成海报到相册
+     */
+    private void savePosterToGallery() {
+        if (shareBitmap == null) {
+            Toast.makeText(this, "海报生成失败，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = "invite_" + System.currentTimeMillis();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, title, "邀请海报");
+        if (savedUri != null) {
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 
